HttpUtils repeats the same request dispatch in five places: the String GET and the JSON POST, form POST, DELETE and PUT each carry their own copy of the timeout rule (either timeout at -1 means the shared client, anything else means a new client) and the success rule (only 200 and 204 give a body). Any future change to either rule has to be made five times, and the copies are easy to let drift apart. These rules should live in one place that all five methods use. Every caller must keep getting exactly the same results, clients and log lines as today.

Five public methods end in the same shape: doGet with both timeouts, doPost with a String body and both timeouts, doPostForm, doDelete and doPut. Each builds its Request, declares a local Response, and chooses the shared client if connectTimeout or readTimeout equals -1. Otherwise it builds a fresh OkHttpClient with the given connect and read timeouts in milliseconds and runs the call on it. After that, each method checks whether the code is 200 or 204. On a match it reads body().string() into responseStr. On any other code it logs a warning with the code and closes the response. That is about twenty lines per method, five times.

The copies are already uneven in small ways. The GET and the String POST carry comments explaining the -1 rule and the 200/204 rule, and the POST's comments point back to the GET. The form POST, DELETE and PUT have no comments on that dispatch, and the PUT is spaced differently. The logic is identical in all five, but nothing ties the copies together. Anyone who later wants to accept 201, or change how a custom-timeout client is built, has to find and change five blocks. Missing one would leave, say, PUT behaving differently from POST with no obvious reason. This class exists to make that dispatch uniform, so having it written out five times is the real weakness.

I want one private helper that takes the built Request and the two timeouts and returns the body string or null. Each public method keeps everything that really differs: the URL handling (wrapUrl for GET, POST, DELETE and PUT; the raw URL for the form POST), the request body and verb, the StopWatch, the catch block, and its own debug line in the finally. Only the shared middle moves.

The one part of the middle that is not identical is the warning text. GET logs "do get response code:[{}]". The String POST and the form POST log "do post url:[{}], response code:[{}]" with the URL. DELETE logs "do delete response code:[{}]" and PUT logs "do put response code:[{}]". These texts must not change, because someone may be filtering logs on them. I could pass a format string plus varargs into the helper, but the code has to go in as the last argument, which makes the helper fiddly and hides each message from its method. Instead the helper takes an IntConsumer that receives the status code. Each method passes a lambda such as code -> log.warn("do put response code:[{}]", code). The exact text then stays at the call site where it lives today. The code is boxed to an Integer just as response.code() is boxed in the current warn calls, so SLF4J formats it the same way. The POST lambdas capture url. In doPost and doPostForm that parameter is never reassigned, so it is effectively final and the lambda compiles. The file already uses lambdas with forEach, so this fits its style. The only new import is java.util.function.IntConsumer.

The order inside the helper matches the current order exactly. It executes the call, checks for 200 or 204, and returns body().string() on success. Otherwise it calls onFailure with the code, then closes the response and returns null. The warning comes before the close, as it does now, and response.code() stays readable either way. The helper declares IOException. execute() and string() can both throw it, and every caller already wraps the whole block in catch (Exception e) with log.error. So an exception from the helper still ends in the same catch, leaves responseStr null, and still reaches the finally that stops the timer and writes the debug line. A NullPointerException from a missing body would also propagate exactly as before.

I considered a narrower helper that only chooses the client and returns the Response, with the status check left in each method. That removes the timeout duplication but keeps five copies of the 200/204 branch, which is the rule most likely to change next. Putting both rules in the helper is what actually gives a single place to edit.

I am deliberately leaving two methods alone. The Response-returning doGet always uses the shared client, adds query parameters, and hands back the Response for any status code. The byte[] doPost always uses the shared client, sets headers with headers(), and reads the body whatever the status code. Routing either through the new helper would change what callers get: the Response-returning GET would start returning a String, and the byte[] POST would lose error-page bodies. The task asks for identical results, so both keep their own code.

I also keep the construction of a per-call OkHttpClient exactly as it is, with the same builder calls. Which client a call gets is part of today's behaviour. doPostForm's three-argument form passes 1000 and 2000, and doPut's short form passes 2000 and 2000. Neither is -1, so both still build a new client. The comments on those overloads say so and remain true.

Comments need tidying. The GET's comments about the -1 rule and the 200/204 rule move into the helper's Javadoc. That includes the (3000, -1) example and the warning that null cannot be told apart from a network failure. The String POST's comments say "Same -1 rule as the GET" and "The same 200/204 rule as the GET applies", which would point at code that no longer exists, so those become a short note that the shared rules apply. The PUT's comment says its status handling matches the other methods, which stays true. The class header still describes the behaviour correctly.

Here are two examples. doGet(url, 3000, -1, headers) today hits the connectTimeout == -1 || readTimeout == -1 test, runs on the shared 2000 ms client and ignores the 3000. With the helper, the same test in one place gives the same result. doPut(url, "{}", headers) against a server that answers 404 today passes 2000 and 2000, builds a new client, logs "do put response code:[404]", closes the response and returns null, and then logs the debug line with a null response body. With the helper, the new client is built the same way, the lambda logs the same text with 404, the response is closed, and null comes back to the same finally block.

A third example is a form post that gets 204. Today responseStr becomes the empty string read from the body. With the helper it becomes the empty string returned from the helper. Either way the caller sees "", not null.

Tests should pin the observable contract on all five methods against a local server. A 200 returns the body, 204 returns an empty string, and 201 or 404 returns null with the method-specific warning text. Any -1 timeout selects the shared client, which can be observed by giving the server a delay between 2000 ms and a larger custom timeout. An I/O failure returns null and is logged at error level. The lines in the caller code should compile untouched, since no public signature changes.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -108,26 +109,9 @@
             Request request = addHeader(addUniqueIdToHeader(requestBuilder), headerMap)
                     .build();
 
-            Response response = null;
-            // Either value at -1 falls back to the shared client, so (3000, -1) ignores the 3000.
-            if (connectTimeout == -1 || readTimeout == -1) {
-                response = client.newCall(request).execute();
-            } else {
-                // A new client is built for this single call, with its own timeouts.
-                response = new OkHttpClient.Builder()
-                        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                        .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                        .build()
-                        .newCall(request).execute();
-            }
-            // Only 200 and 204 yield a body. Any other status closes the response and returns null,
-            // which callers cannot tell apart from a network failure.
-            if (response.code() == 200 || response.code() == 204) {
-                responseStr = response.body().string();
-            } else {
-                log.warn("do get response code:[{}]", response.code());
-                response.close();
-            }
+            // The shared timeout and status rules are applied by executeForBody.
+            responseStr = executeForBody(request, connectTimeout, readTimeout,
+                    code -> log.warn("do get response code:[{}]", code));
         } catch (Exception e) {
             log.error("", e);
         } finally {
@@ -198,24 +182,9 @@
                     .url(wrapUrl(url))
                     .post(requestBody);
             Request request = addHeader(addUniqueIdToHeader(requestBuilder), headerMap).build();
-            Response response = null;
-            // Same -1 rule as the GET: either value at -1 selects the shared client.
-            if (connectTimeout == -1 || readTimeout == -1) {
-                response = client.newCall(request).execute();
-            } else {
-                response = new OkHttpClient.Builder()
-                        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                        .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                        .build()
-                        .newCall(request).execute();
-            }
-            // The same 200/204 rule as the GET applies, so any other status returns null.
-            if (response.code() == 200 || response.code() == 204) {
-                responseStr = response.body().string();
-            } else {
-                log.warn("do post url:[{}], response code:[{}]", url, response.code());
-                response.close();
-            }
+            // The shared -1 and 200/204 rules apply, so any other status returns null.
+            responseStr = executeForBody(request, connectTimeout, readTimeout,
+                    code -> log.warn("do post url:[{}], response code:[{}]", url, code));
         } catch (Exception e) {
             log.error("", e);
         } finally {
@@ -244,22 +213,8 @@
                     .url(url)
                     .post(formBody.build());
             Request request = addHeader(addUniqueIdToHeader(requestBuilder), headerMap).build();
-            Response response = null;
-            if (connectTimeout == -1 || readTimeout == -1) {
-                response = client.newCall(request).execute();
-            } else {
-                response = new OkHttpClient.Builder()
-                        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                        .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                        .build()
-                        .newCall(request).execute();
-            }
-            if (response.code() == 200 || response.code() == 204) {
-                responseStr = response.body().string();
-            } else {
-                log.warn("do post url:[{}], response code:[{}]", url, response.code());
-                response.close();
-            }
+            responseStr = executeForBody(request, connectTimeout, readTimeout,
+                    code -> log.warn("do post url:[{}], response code:[{}]", url, code));
         } catch (Exception e) {
             log.error("", e);
         } finally {
@@ -291,22 +246,8 @@
                     .delete(requestBody);
             Request request = addHeader(addUniqueIdToHeader(requestBuilder), headerMap).build();
 
-            Response response = null;
-            if (connectTimeout == -1 || readTimeout == -1) {
-                response = client.newCall(request).execute();
-            } else {
-                response = new OkHttpClient.Builder()
-                        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                        .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                        .build()
-                        .newCall(request).execute();
-            }
-            if (response.code() == 200 || response.code() == 204) {
-                responseStr = response.body().string();
-            } else {
-                log.warn("do delete response code:[{}]", response.code());
-                response.close();
-            }
+            responseStr = executeForBody(request, connectTimeout, readTimeout,
+                    code -> log.warn("do delete response code:[{}]", code));
         } catch (Exception e) {
             log.error("", e);
         } finally {
@@ -339,24 +280,8 @@
                     .put(requestBody);
             Request request = addHeader(addUniqueIdToHeader(requestBuilder), headerMap).build();
 
-            Response response = null;
-
-            if (connectTimeout == -1 || readTimeout == -1) {
-                response = client.newCall(request).execute();
-            } else {
-                response = new OkHttpClient.Builder()
-                        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                        .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                        .build()
-                        .newCall(request).execute();
-            }
-
-            if (response.code() == 200 || response.code() == 204) {
-                responseStr = response.body().string();
-            } else {
-                log.warn("do put response code:[{}]", response.code());
-                response.close();
-            }
+            responseStr = executeForBody(request, connectTimeout, readTimeout,
+                    code -> log.warn("do put response code:[{}]", code));
         } catch (Exception e) {
             log.error("", e);
         } finally {
@@ -365,6 +290,34 @@
                     timer.toString());
         }
         return responseStr;
+    }
+
+    /**
+     * Runs the request for the String GET and the JSON POST, form POST, DELETE and PUT methods.
+     * Either timeout at -1 falls back to the shared client, so (3000, -1) ignores the 3000; any
+     * other pair builds a new client for this single call, with its own timeouts.
+     * Only 200 and 204 yield a body. Any other status is passed to onFailure with its code, then
+     * the response is closed and null is returned, which callers cannot tell apart from a
+     * network failure.
+     */
+    private static String executeForBody(Request request, long connectTimeout, long readTimeout,
+            IntConsumer onFailure) throws IOException {
+        Response response = null;
+        if (connectTimeout == -1 || readTimeout == -1) {
+            response = client.newCall(request).execute();
+        } else {
+            response = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .build()
+                    .newCall(request).execute();
+        }
+        if (response.code() == 200 || response.code() == 204) {
+            return response.body().string();
+        }
+        onFailure.accept(response.code());
+        response.close();
+        return null;
     }
 
     private static String wrapUrl(String url) {
